The dialog factories in the common dialog base promise to give back null when the activity is gone, but nothing in them checks the activity. They are mostly called from fragments with getActivity(), often after a result or an async step, when the activity may already be finishing, destroyed or missing. A dialog built then cannot be shown safely and may crash when its window is added. Every factory, including the top-placed variant, should return null in that case, so callers can skip the dialog instead of crashing.

Today createCenterDialog hands the activity straight to createDialogWithMargin. It sets the alignment only when that returns something non-null, then casts the result. createDialogAt does the same with a top offset and a style that defaults to STYLE_DROP. create and buildDialog are thin aliases of createCenterDialog. The javadoc on createCenterDialog says the result is null when the activity is gone. Yet no line in this class looks at whether the activity is finishing or destroyed, or even non-null. The promise rests entirely on createDialogWithMargin. That method probably only returns null for its own reasons, such as failing to instantiate the class, and I do not want the documented behaviour to depend on that.

This matters because the callers are mostly fragments passing getActivity(). Examples are the free practice result screen, the checkpoint map, and the homework check and analysis fragments. In a fragment that has just been detached, getActivity() is null. In one whose host has called finish(), the activity is still there but isFinishing() is true. Showing a dialog against such an activity is the classic way to get a window token failure. A null activity probably fails even earlier inside createDialogWithMargin.

The fix belongs in this class, because this is where the contract is written down. I add one private static check that treats an activity as gone when it is null or isFinishing() returns true. On API 17 and above it also counts the activity as gone when isDestroyed() returns true. isDestroyed does not exist before JELLY_BEAN_MR1, so that part sits behind a Build.VERSION.SDK_INT test, which needs an import of android.os.Build. Both factories that do real work call this check first and return null at once. The aliases get the behaviour for free through createCenterDialog.

I considered putting the check only in createCenterDialog, since that is the only method whose comment mentions it. But createDialogAt has exactly the same hazard: the homework analysis screen calls it from a fragment. Leaving it out would make the two entry points behave differently for the same activity state. So createDialogAt gets the same guard, and its javadoc gains the same "null when the activity is gone" clause so the comment stays true. I also considered checking at show time in the instance methods instead. That would leave callers holding a half-usable dialog object, and it would change behaviour that instance code elsewhere probably relies on. Refusing to build is the narrower fix.

Take an example. In FreePracticeThroughResultFragment, createCenterDialog(getActivity(), SignInDialog.class, 0) is called after the user has pressed back and the activity's finish() has run. Today the call builds a SignInDialog with margin 0 and STYLE_SCALE, gives it setAlign(13), and returns it. Showing it then probably throws from the window manager. With the guard, isFinishing() is true and the call returns null before createDialogWithMargin is touched.

A second example is createDialogAt(getActivity(), SelectGradeDialog.class, 21, top, style) from a detached fragment. Today it passes null into createDialogWithMargin, which probably throws. With the guard it returns null.

For a live activity nothing changes. The check passes, and the same arguments (margin, top, STYLE_SCALE or the given style or STYLE_DROP) reach createDialogWithMargin in the same order. setAlign(13) is still applied only to a non-null dialog.

The edge case to watch is callers that dereference the result without a null check. That is already the documented contract for createCenterDialog, but some call sites probably assume success and still have to be checked. They would now see null instead of a dialog that was going to crash anyway. A test should pin down four cases: null for a null activity; null for a finishing activity from both createCenterDialog and createDialogAt; null for a destroyed activity on API 17 and later; and for a resumed activity, a non-null dialog of the requested class with centre alignment applied by createCenterDialog.

@@ -1,6 +1,7 @@
 package com.cyvorio.rc.commons.xutils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -45,6 +46,9 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T createCenterDialog(Activity activityIn, Class<T> clazz, int horizontalMargin) {
+        if (isActivityGone(activityIn)) {
+            return null;
+        }
         com.cyvorio.rc.modules.classgroup.dialog.FrameDialog dialog =
                 createDialogWithMargin(activityIn, clazz, horizontalMargin, 0, AnimStyle.STYLE_SCALE);
         if (dialog != null) {
@@ -62,12 +66,24 @@
     }
 
     /**
-     * A dialog at this distance (px) from the top, dropped in unless another style is given.
+     * A dialog at this distance (px) from the top, dropped in unless another style is given; null
+     * when the activity is gone.
      */
     @SuppressWarnings("unchecked")
     public static <T> T createDialogAt(Activity activityIn, Class<T> clazz, int horizontalMargin, int top,
                                        AnimStyle animStyle) {
+        if (isActivityGone(activityIn)) {
+            return null;
+        }
         return (T) createDialogWithMargin(activityIn, clazz, horizontalMargin, top,
                 animStyle == null ? AnimStyle.STYLE_DROP : animStyle);
     }
+
+    /** Whether the activity is missing, finishing or destroyed, so no dialog can be shown on it. */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
